The custom-list callback mishandles an empty result after a list has already been shown. When the user-detail response comes back with no custom list, the rows from the previous load stay in the adapter and pageOffset keeps its old value, so stale orders remain on screen. The default no-data tips are also only requested when the no-data view already counts as shown, so an empty result usually never displays them. An empty response should clear the old rows, reset paging and show the no-data tips. A non-empty response should keep working as it does today.

Today onSuccess builds a list of type-3 CollectionItem wrappers only when the response carries a non-empty custom list. In that case customList and data are both set. Otherwise both stay null. The final block runs only when customList is not null, and its own comment says so: with an empty list the adapter and pageOffset are left as they were. A refresh that finds the user's custom list now empty therefore leaves every row from the earlier load in fragment.adapter. Paging state is untouched too, so the next page request probably continues from an offset that belongs to data no longer there. The no-data view and the rows also end up disagreeing.

The no-data handling has a second problem. In the non-empty branch the view is hidden only when isNoDataShown() returns true and noDataView is not null. That reads as "hide it if it is currently up", so isNoDataShown() probably reports whether the view is visible. The empty branch uses the same condition before calling showNoDataView with the default_no_data_tips string. So it shows the tips only when they are already showing. When the view is hidden, which is the normal state after a successful load, an empty response never brings it up. The comment above the branches admits that both act only on true. For the hide branch that is correct, but for the show branch it is inverted.

For the adapter there are two options. I could keep the customList != null guard and add a separate branch that clears the adapter when the list is empty. Or I could always have data as an empty list rather than null and let the existing replaceItems call do the clearing. The second option is simpler and leaves one path for installing rows. I create data up front as an empty ArrayList and only fill it in the non-empty branch. The adapter block then runs on every response. An existing adapter always gets replaceItems(data), which is empty for an empty response and so drops the stale rows. A new DynamicFeedAdapter is built only when customList is non-null, meaning there are real rows. That keeps today's behaviour of not creating an adapter just to hold nothing. pageOffset is reset to 0 on every successful response, because a fresh first page has been installed either way, even if it is empty.

For the no-data view I only flip the show condition to !fragment.isNoDataShown(). The hide branch stays as it is. I do not make the show call unconditional. The existing code clearly tries to avoid redundant calls, and showNoDataView may do more than set visibility, such as re-inflating or resetting text. Checking the negated flag matches the hide side's pattern. This assumes isNoDataShown() means "currently visible". If it instead means "this container uses a no-data view at all", the original condition was right, so this still has to be checked against ListContainerView before landing. The hide branch's extra noDataView != null check does not point strongly to the visibility meaning.

Here is one case. Suppose the first response has 3 orders and the second has an empty custom list. Under the present lines the second response leaves customList null, so the adapter still holds 3 type-3 rows and pageOffset stays where paging left it. The no-data view was hidden by the first response, isNoDataShown() is false, so the tips are not shown. Under the new lines data is an empty list, fragment.adapter.replaceItems receives 0 items, pageOffset becomes 0, and !isNoDataShown() is true, so the tips appear.

Here is a second case. Suppose the response is null or its custom list is null, and there is no adapter yet. Today nothing happens to the adapter, and the tips appear only if they were already shown. With the new lines the adapter stays null because customList is null, pageOffset is set to 0, and the tips are shown when not already visible. A non-empty response with an existing adapter behaves exactly as before: replaceItems with the wrapped rows, pageOffset 0, and the view hidden if it was shown.

Setting pageOffset to 0 when no adapter exists should be harmless. A missing adapter means nothing was ever loaded, so the offset should already be at its start. The only caller creates this callback for the first block request with offset 0L and a page size of 10, which fits treating every response as a first page.

Three comments become false and need rewriting: the header of the file, the comment about both branches acting only on true, and the comment saying an empty list leaves the adapter and pageOffset alone. onError stays empty, as the header still says.

A test should use a stub container whose adapter already holds rows. It should feed an empty custom list and assert that replaceItems received an empty list, that pageOffset is 0, and that showNoDataView was called when the view was hidden. It should also assert that no adapter is created from an empty response when none existed. A non-empty response should still produce one type-3 row per order, in response order.

@@ -1,8 +1,9 @@
 /*
  * Turns a user-detail response's custom list into type-3 CollectionItem rows for a
- * ListContainerView, toggles its no-data view and installs the rows in the container's adapter. A
- * non-empty list either replaces the items of the existing adapter or creates a new
- * DynamicFeedAdapter, and it resets pageOffset to 0. Errors are ignored.
+ * ListContainerView, toggles its no-data view and installs the rows in the container's adapter.
+ * Every response replaces the items of an existing adapter, so an empty list clears rows left from
+ * an earlier load; a non-empty list creates a new DynamicFeedAdapter when none exists yet.
+ * pageOffset is reset to 0 either way. Errors are ignored.
  */
 package com.dorvimex.yueding.ui;
 
@@ -29,11 +30,10 @@
     public void onSuccess(UserDetailResponse response, String url) {
 
         List<RushOrder> customList = null;
-        ArrayList<CollectionItem> data = null;
+        ArrayList<CollectionItem> data = new ArrayList<CollectionItem>();
         if (response != null && response.getCustomList() != null
                 && response.getCustomList().size() > 0) {
             customList = response.getCustomList();
-            data = new ArrayList<CollectionItem>();
             CollectionItem item = null;
             // Each order gets one wrapper, kept in response order, e.g. 3 orders become 3 rows of
             // type 3.
@@ -44,8 +44,8 @@
                 data.add(item);
             }
 
-            // Both branches act only when isNoDataShown returns true: a non-empty list hides the
-            // view, and an empty one shows the default no-data text.
+            // A non-empty list hides the view only while it is shown; an empty one shows the
+            // default no-data text only while it is not shown yet.
             if (fragment.isNoDataShown()) {
                 if (fragment.noDataView != null) {
                     fragment.hideNoDataView();
@@ -53,23 +53,21 @@
             }
         } else {
 
-            if (fragment.isNoDataShown()) {
+            if (!fragment.isNoDataShown()) {
                 fragment.showNoDataView(fragment.context
                         .getString(R.string.default_no_data_tips));
             }
         }
 
-        // With an empty list customList stays null, so the adapter and pageOffset are left as they
-        // were.
-        if (customList != null) {
-            if (fragment.adapter != null) {
-                fragment.adapter.replaceItems(data);
-            } else {
-                fragment.adapter = new DynamicFeedAdapter(fragment.context,
-                        data);
-            }
-            fragment.pageOffset = 0;
+        // An empty list leaves data empty, which still replaces the items of an existing adapter
+        // so rows from an earlier load do not linger; a new adapter is only built for real rows.
+        if (fragment.adapter != null) {
+            fragment.adapter.replaceItems(data);
+        } else if (customList != null) {
+            fragment.adapter = new DynamicFeedAdapter(fragment.context,
+                    data);
         }
+        fragment.pageOffset = 0;
     }
 
     @Override
